The payment result handler only distinguishes three outcomes: success (9000), user cancel (6001), and everything else as "payment failed". A result of 8000 means the payment is still being confirmed and may well go through, yet players are told it failed. A network error (6002) gets the same failure text instead of a hint to check the connection. When a cancel result arrives without a memo segment, the toast starts with the literal text "memo={". Please give pending and network-error results their own messages, and stop that marker text from leaking into the cancel toast. All other messages should stay as they are.

The handler receives the raw result string in a what-1 message and splits it on ";". It then scans each segment for "resultStatus={" and "memo={" and takes the text between the brace and the first "}". The status decides the toast. "9000" goes through the signature check, "6001" shows the memo followed by the "如发现金额被扣" text, and anything else shows the generic "支付失败" message. PayTask builds this handler with `new PayHandler(this)`, so every payment it starts ends up here.

Two gaps follow from that chain. The first is that the final else catches every status that is not 9000 or 6001. A status of 8000 means the payment is still being confirmed, and the money may still arrive. Telling the player it failed is wrong, and it invites a support contact for a payment that might succeed on its own. A status of 6002 is a network problem. The generic text does mention contacting support, but it gives no hint that retrying on a working connection is the real fix.

The second gap is in how memo is set up. The marker "memo={" is written into `memo` so that `memo.length()` gives the offset past the brace. If no segment contains "memo={", nothing overwrites it. Take the input "resultStatus={6001}". The status parses as begin 14, end 18, giving "6001". Memo keeps its marker value, so the toast reads "memo={如发现金额被扣，请联系客服，谢谢!". The same trick on `tradeStatus` is harmless, because an unmatched marker simply fails every comparison and reaches the generic branch. For memo, though, the marker ends up on screen.

For the memo I add a `memoFound` flag. It is set right after the substring in the memo branch. After the loop, memo is reset to "" when the flag is still false. I considered comparing memo against the literal "memo={" after the loop instead. The flag says exactly what happened, though, and it does not depend on the marker never showing up as a real value. I also keep the marker in the variable, because the offset arithmetic relies on its length, and touching that arithmetic is outside this change. An explicitly empty memo, as in "memo={}", already yields "", so it behaves as before.

For the statuses I introduce four private constants: `STATUS_SUCCESS`, `STATUS_PROCESSING`, `STATUS_CANCELLED` and `STATUS_NETWORK_ERROR`. The chain compares against them instead of bare literals. With four codes in play, names make the chain easier to read than scattered numbers, and they stay private so nothing outside depends on them. The 9000 branch keeps its call to `checkSign` with `task.alipayPublicKey` and both of its messages untouched. Only the condition now reads the constant.

The new 8000 branch sits between the success branch and the cancel branch. It shows a message saying the result is being confirmed and asks the player to check in the game later and contact support if nothing arrives. It deliberately runs no signature check and claims no success. A pending result is not a confirmed payment, so the success text would overstate it. The new 6002 branch follows the cancel branch and asks the player to check the network and retry, keeping the familiar support sentence at the end. I could have shown the memo in these branches too. The memo wording for these codes is not something I want to rely on, though, so the fixed texts are more predictable.

I also thought about turning the if/else chain into a switch on the status string. It would work, but it reshapes the whole block for no gain, and the chain matches how the file is written. The generic else branch, the exception catch and the default branch for other `what` values all keep their exact texts. The log line with "交易状态码" still prints whatever status was parsed, so an 8000 or 6002 still shows up in the log.

There are some edge cases. A status segment with no "}" still makes `substring` throw into the inner catch, which shows the failure toast as before. The memo flag is only set after a successful substring, so a broken memo segment never counts as found, and the exception path already skips the toast chain anyway. If several segments carry a memo, the last one is still assigned, but it is cut at an offset taken from the previous memo's length, as today, and the flag just stays true. When no status segment matches, tradeStatus still holds "resultStatus={", which matches none of the constants and reaches the generic branch.

Here are two examples. The input "resultStatus={8000};memo={};result={}" currently parses to status "8000" and shows "支付失败，如发现金额被扣，请联系客服，谢谢!". Afterwards the same input shows the confirming message. The input "resultStatus={6001}" currently shows "memo={如发现金额被扣，请联系客服，谢谢!". Afterwards it shows "如发现金额被扣，请联系客服，谢谢!". An input "resultStatus={6001};memo={用户中途取消}" gives the same toast before and after, because the flag is set and the memo is kept.

The header comment lists the status handling, so it has to describe the two new codes and the missing-memo behaviour. The inline comment about the markers also needs a clause saying that an unmatched memo is cleared after the loop. Without that, it would imply the marker text survives. Nothing outside this class changes, and the constructor PayTask uses stays the same.

A test should post what-1 messages to the handler and check the latest toast text. The cases are 8000 with and without a memo, 6002, 6001 without a memo segment (no "memo={" prefix), 6001 with a memo (unchanged), and an unknown code such as 4000, which should still show the generic failure. A status segment missing its closing brace should still land in the failure toast from the catch.

@@ -2,7 +2,9 @@
  * Receives the payment client's result on the handler's thread and turns it into a toast. A what
  * of 1 carries the raw result string, which is split on ";" into key={value} segments to extract
  * resultStatus and memo. Status 9000 is checked against the public key PayTask stored before
- * launching payment, 6001 shows the memo, and any other status shows a generic failure.
+ * launching payment, 8000 tells the player the result is still being confirmed, 6001 shows the
+ * memo, 6002 asks the player to check the network, and any other status shows a generic
+ * failure. A result with no memo segment shows its message without a memo prefix.
  */
 package com.lx.webgamesdk.task;
 
@@ -14,6 +16,11 @@
 import com.lx.webgamesdk.util.LogUtil;
 
 final class PayHandler extends Handler {
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	private PayTask task;
 
 	PayHandler(PayTask task) {
@@ -34,9 +41,11 @@
 					String memo = "";
 					String[] strSplit = strRet.split(";");
 					memo = "memo={";
+					boolean memoFound = false;
 					// The markers are kept in these variables so their lengths give the offset
 					// past the opening brace; if no segment matches, tradeStatus keeps the marker
-					// text and falls to the generic failure branch.
+					// text and falls to the generic failure branch, and memo is cleared after the
+					// loop so the marker never reaches a toast.
 					tradeStatus = "resultStatus={";
 					// Pull resultStatus and memo out of the "key={value}" segments
 					for (int i = 0; i < strSplit.length; i++) {
@@ -58,10 +67,15 @@
 							beginIndex += memo.length();
 							int endIndex = strSplit[i].indexOf("}");
 							memo = strSplit[i].substring(beginIndex, endIndex);
+							memoFound = true;
 						}
 					}
 
-					if (tradeStatus.equals("9000")) {
+					if (!memoFound) {
+						memo = "";
+					}
+
+					if (tradeStatus.equals(STATUS_SUCCESS)) {
 						PayResultVerifier payResultVerifier = new PayResultVerifier(strRet);
 						// A checkSign result of 1 shows the tampered-order message; any other
 						// value shows success.
@@ -74,10 +88,21 @@
 									"用户支付成功，一般在1-2分钟到账，如未到账，请联系游戏客服",
 									Toast.LENGTH_SHORT).show();
 						}
-					} else if (tradeStatus.equals("6001")) {
+					} else if (tradeStatus.equals(STATUS_PROCESSING)) {
+						// The payment may still go through, so neither success nor failure is shown.
+						Toast.makeText(
+								task.activity,
+								"支付结果确认中，请稍后在游戏内查看到账情况，如长时间未到账，请联系游戏客服",
+								Toast.LENGTH_SHORT).show();
+					} else if (tradeStatus.equals(STATUS_CANCELLED)) {
 						Toast.makeText(
 								task.activity,
 								memo + "如发现金额被扣，请联系客服，谢谢!",
+								Toast.LENGTH_SHORT).show();
+					} else if (tradeStatus.equals(STATUS_NETWORK_ERROR)) {
+						Toast.makeText(
+								task.activity,
+								"网络连接出错，请检查网络后重试，如发现金额被扣，请联系客服，谢谢!",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(task.activity,
